The moment a code has been read, scanning has done its job, but the scan screen keeps feeding camera frames to the decoder until the screen actually stops. That heavy decoding work runs in the window between a successful scan and the screen closing, for a result that is already being returned. Recognition should end as soon as a code is read. What is returned to the calling screen must stay the same.

The expensive path on this screen is frame recognition. `onStart` calls `startCamera` and `startSpot`, and from then on the `ZXingView` keeps taking preview frames and decoding them. When a frame decodes, `onScanQRCodeSuccess` vibrates, puts the text under `EXTRA_RESULT`, calls `setResult(RESULT_OK, ...)` and `finish()`. The callback does nothing to recognition itself. `finish()` only schedules teardown, and recognition stops only when `onStop` reaches `stopCamera`. Until then the preview keeps running and the decoder keeps working on frames of the same code. On a low-end device that is wasted CPU at exactly the moment the activity transition should be smooth. It can probably also deliver the same code to the delegate again while the screen is closing. The callback also ends with `result.toString()`, which does nothing with its value and can go.

The fix belongs in the success callback itself. It should call `mZxingview.stopSpot()` before anything else, so no further frames are handed to the decoder once a result exists. I considered calling `stopCamera` there as well. That would also end the preview, but `onStop` already turns the flashlight off and resets `isFlash` in a deliberate order before stopping the camera. Duplicating that teardown in the callback would split it across two places. Stopping recognition alone removes the costly work and leaves camera and light handling where it is.

I also considered ignoring any callback after the first with a flag. That would change what repeated direct calls to `onScanQRCodeSuccess` do. Several tests drive this method directly, probably on fresh activities, but I would rather not make their outcome depend on that. With the new line, every call still vibrates, sets `RESULT_OK` with the text and finishes, exactly as now. Calling `stopSpot` when recognition is not running should be harmless for the view. That still needs to be checked against the test setups, where the camera probably never started.

`onStop` needs only a comment. Its wording already describes the flashlight ordering correctly. It should also say that recognition has usually been stopped by a successful scan, and that `stopCamera` ends the preview either way. The `onStart` comment stays true: if the screen returns without finishing, `startSpot` restarts recognition.

Take a scan of "FS2018DRY6ATS00-000000000000003". Today the caller receives `RESULT_OK` with that text, and the decoder keeps processing preview frames until `onStop` runs. With the change, the caller receives the same `RESULT_OK` and text, and recognition halts before the vibration starts. A test should pin down that the result intent still carries the text under `EXTRA_RESULT` with `RESULT_OK`, and that a second call with a different label, such as `CODE3`, still sets that label as the result.

@@ -40,6 +40,10 @@
     // 重写自动触发的方法
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Recognition is stopped first: finish() only takes effect after this callback returns,
+        // and until onStop the preview would keep handing frames to the decoder for a code that
+        // has already been read. Camera and flashlight teardown stays in onStop.
+        mZxingview.stopSpot();
         vibrate();
         Intent mIntent = new Intent();
         mIntent.putExtra(EXTRA_RESULT, result);
@@ -47,7 +51,6 @@
         // text in onActivityResult.
         setResult(RESULT_OK, mIntent);
         finish();
-        result.toString();
     }
     @Override
     public void onScanQRCodeOpenCameraError() {
@@ -69,7 +72,8 @@
     @Override
     protected void onStop() {
         // The light is turned off and the flag cleared before the camera stops, so the flag still
-        // matches the light.
+        // matches the light. A successful scan has usually stopped recognition already;
+        // stopCamera ends the preview either way.
         mZxingview.closeFlashlight();
         isFlash = false;
         mZxingview.stopCamera();
